When the server accepts a reservation, the pickup reminders are set up before anything else. If setting one of them throws, the remaining success steps are skipped: the device is not registered for the hunt, the hunt is neither saved nor marked complete, and the success screen never appears, although the reservation is real. The other reminders are lost as well.

A reminder that cannot be set should cost only that reminder. The problem should be logged, the other reminders still tried, and the reservation recorded before any reminder is attempted. Reminders whose time has passed should still be skipped silently.

onResolveSuccess runs once the server has accepted a reservation, and its first call is setUpAlarms. Only after that does it register the device through oneDevice, save the hunt through updatePassPreferences, mark it complete through tapeHelper, reset navigation and show Screen.SuccessScreen. None of these calls is protected, so an exception from setUpAlarms leaves the method at once and every later step is skipped.

The order is the wrong way round for what the steps are worth. The registration and the saved, completed hunt record something that has already happened on the server. The three notifications are a convenience for the user. At present the least important step can prevent all the others, and the user, who does hold a reservation, never reaches the success screen.

Several things inside a reminder could throw. Each function asks AlarmTimeCalculator for a time, builds a text with StringFormatter2 and hands it to NotificationScheduler. The day-before text also formats both dates of the pickup window, and those dates come from the server's reply. I still have to check which of these calls throw in practice, but nothing here requires them not to, and the success path should not depend on it.

Where such an exception ends up depends on the reactive type that the resolve call returns. It probably either reaches the error consumer, in which case an accepted reservation looks like a failed one, or goes to RxJava's global error handler, which is worse on Android. Both outcomes are wrong, so I want the exception to stop before it leaves the reminder code, whichever type is in use.

The simplest fix would be to move setUpAlarms to the end of onResolveSuccess, after the success screen. That would protect the records and the navigation, but an exception would still escape into the subscription, and a failing day-before reminder would still take the closing and open reminders with it. Moving the call is useful, but it is not sufficient by itself.

A single try around the whole of setUpAlarms would stop the escape, yet it would still lose the later reminders when an early one fails. The three are independent: each computes its own alarm time and builds its own text. So I guard each one separately, with a small private function, attemptReminder, that runs a block, catches Exception and logs it through Logger.e. Each of the three scheduling functions becomes a call to it, so setUpAlarms keeps its three plain calls and no call site can forget the guard.

I also change the order in onResolveSuccess, so that register, updatePassPreferences and markComplete run before setUpAlarms. With the guard in place this matters less, but attemptReminder catches Exception and deliberately lets an Error pass, and the process can also die while reminders are being set. In both cases the reservation is then already recorded. The reset and the success screen stay last, so the user still arrives there after everything else has been attempted.

The early exit for a negative alarm time needs care. In each function the check is a plain return, and inside a lambda passed to a function that is not inline this has to become return@attemptReminder. The meaning is the same: the block ends, nothing is scheduled and nothing is logged, because a reminder whose time has passed is normal and not a failure. The comparison remains alarm < 0, so an alarm time of 0 is still scheduled.

Take a hunt id of "hunt-1", positive alarm times for all three reminders, and a date formatter that throws for the start of the window. Under the present code scheduleDayBeforeNotification throws, the closing and open reminders are never tried, and register, updatePassPreferences, markComplete and showScreen are not reached. With the new code the three records are written first, and the log receives "Could not schedule the day before reminder for hunt-1". The other two reminders are then tried, the open one needs only the end date, and the success screen appears.

Now take a reply where the calculator gives -1 for the day-before reminder and positive values for the other two, with nothing throwing. The present code returns early from the first function and schedules the other two. The new code does the same, with no log entry. The only difference on this path is that the reminders are scheduled after the device is registered and the hunt is saved and completed, instead of before.

Failures in register, updatePassPreferences or markComplete are a different matter, and I leave them unguarded. Those steps are the record of the reservation, and showing success while silently lacking that record would hide a real fault. The constructor and attachView keep their signatures, so SubmitView, which takes the presenter as a parameter and attaches itself to it, needs no change. Two comments do become untrue: the file header and the one above onResolveSuccess both put the alarms first, so I rewrite them to give the new order and the reason for it.

A test should feed in an accepted reply with a complete pickup window, shoe name and store name, and a date formatter that throws. It should check that the device is registered, the hunt is saved and marked complete, and the dispatcher is reset and then shown Screen.SuccessScreen. A second case should throw only for the start date and check that the open reminder is still scheduled, which shows that the guard works per reminder and not for the group. A third should give a negative alarm time and check that this reminder is neither scheduled nor logged as an error. The calculator and the scheduler are called directly on their types, so the injected formatter is probably the easiest place to provoke a failure.

@@ -3,9 +3,10 @@
  * the dispatcher. While the reservation is unresolved it shows the view and sends a resolve
  * request, once resolved it goes back, and on the exit screen it hides the view. The request
  * carries a hash built from the hunt, location, name, size, credential and device, plus a packed
- * header built from the same data. A success schedules pickup-window notifications, registers the
- * device for the hunt, saves and completes the hunt and resets navigation to the success screen,
- * while a failure shows a retryable error screen.
+ * header built from the same data. A success registers the device for the hunt, saves and completes
+ * the hunt, schedules pickup-window notifications and resets navigation to the success screen,
+ * while a failure shows a retryable error screen. A notification that cannot be scheduled is logged
+ * and does not hold up the rest of the success handling.
  */
 package com.jalsalix.brivebex.pass.ui.reservation.submit
 
@@ -143,15 +144,16 @@
     }
 
     /**
-     * Alarms come first, then the device is registered, so the next resolve for this hunt from
-     * this device takes the registered branch. Reset clears navigation before the success screen
-     * is pushed.
+     * The server has already accepted the reservation here, so it is recorded first: the device is
+     * registered, so the next resolve for this hunt from this device takes the registered branch,
+     * and the hunt is saved and marked complete. The alarms are only a convenience and follow once
+     * those records are in place. Reset clears navigation before the success screen is pushed.
      */
     private fun onResolveSuccess(result: ResolveResult) {
-        setUpAlarms(result)
         oneDevice.register(huntId)
         updatePassPreferences(result)
         tapeHelper.markComplete(huntId)
+        setUpAlarms(result)
         dispatcher.reset()
         dispatcher.showScreen(Screen.SuccessScreen)
     }
@@ -168,16 +170,35 @@
         // All three values come from optional chains, but the block receives them as non-null, so
         // it schedules nothing unless all three are present.
         DisposableUtils.safeLet(pickupWindow, shoeName, storeName) { pw, name, store ->
+            // Each call deals with its own failure, so a reminder that cannot be set does not keep
+            // the ones after it from being tried.
             scheduleDayBeforeNotification(pw, name, store)
             scheduleWindowClosingNotification(pw, name, store)
             scheduleWindowOpenNotification(pw, name, store)
         }
     }
 
-    private fun scheduleDayBeforeNotification(window: PickupWindow, shoeName: String, storeName: String) {
+    /**
+     * Runs the scheduling of one reminder. By this point the reservation stands, so an exception
+     * from working out the time, building the text or scheduling costs only this reminder: it is
+     * logged and goes no further. The reminder name is used for the log message alone.
+     */
+    private fun attemptReminder(reminder: String, schedule: () -> Unit) {
+        try {
+            schedule()
+        } catch (e: Exception) {
+            Logger.e(e, "Could not schedule the $reminder reminder for $huntId")
+        }
+    }
+
+    private fun scheduleDayBeforeNotification(
+        window: PickupWindow,
+        shoeName: String,
+        storeName: String
+    ) = attemptReminder("day before") {
         val alarm = AlarmTimeCalculator.dayBeforeAlarm(Calendar.getInstance().time, window)
         // A negative value from the calculator means this reminder is not scheduled.
-        if (alarm < 0) return
+        if (alarm < 0) return@attemptReminder
         // The template is filled by named keys, with both window dates formatted by the hunt date
         // formatter.
         val string = StringFormatter2.create(application, R.string.pass_local_notify_day_before)
@@ -190,9 +211,13 @@
         NotificationScheduler.schedule(string, threadId, alarm)
     }
 
-    private fun scheduleWindowClosingNotification(window: PickupWindow, shoeName: String, storeName: String) {
+    private fun scheduleWindowClosingNotification(
+        window: PickupWindow,
+        shoeName: String,
+        storeName: String
+    ) = attemptReminder("window closing") {
         val alarm = AlarmTimeCalculator.windowClosingAlarm(Calendar.getInstance().time, window)
-        if (alarm < 0) return
+        if (alarm < 0) return@attemptReminder
         val string = StringFormatter2.create(application, R.string.pass_local_notify_window_closing)
             .arg("shoe_name", shoeName)
             .arg("store_name", storeName)
@@ -203,9 +228,13 @@
         NotificationScheduler.schedule(string, threadId, alarm, true)
     }
 
-    private fun scheduleWindowOpenNotification(window: PickupWindow, shoeName: String, storeName: String) {
+    private fun scheduleWindowOpenNotification(
+        window: PickupWindow,
+        shoeName: String,
+        storeName: String
+    ) = attemptReminder("window open") {
         val alarm = AlarmTimeCalculator.windowOpenAlarm(Calendar.getInstance().time, window)
-        if (alarm < 0) return
+        if (alarm < 0) return@attemptReminder
         // The open reminder shows only the window's end date, not its start.
         val string = StringFormatter2.create(application, R.string.pass_local_notify_window_open)
             .arg("shoe_name", shoeName)
